The notification options stop at once a day. A player who only wants an occasional reminder has to pick between a daily reminder and none at all. Please add an "every 48 hours" choice to the options screen, placed above the 24-hour choice, that looks like the existing choices. Selecting it should store the interval and restart the notifications service the same way the other choices do. When the stored interval is already 48, reopening the screen should show that choice as selected, not fall back to "never".

The options screen offers five fixed intervals. The header comment describes them as "every 24, 12, 6 or 3 hours, or never". Each interval has its own RadioButton, found by id in init and kept in h24, h12, h6, h3 and never. init reads update.getNotifications() and checks the matching button through an if chain on 24, 12, 6 and 3. Any other value falls into the final else and checks never. listener then attaches five near-identical anonymous OnCheckedChangeListener instances. Each one, when its button turns on, calls update.setNotifications with a hard-coded number and then generateNewNotifications, which starts notificationsService.

The gap is at the long end. The longest interval is 24 hours, so a player who finds a daily reminder too frequent can only switch reminders off entirely. A 48-hour step fits the pet-care theme and is the natural next value after 24, 12, 6 and 3.

All five existing buttons come from the option layout by id, and this change has to stay within this class. So I build the new button in code instead: a RadioButton created in init and inserted into radioHours with addView at radioHours.indexOfChild(h24). That puts it directly before the 24-hour button, so the list reads from the longest to the shortest interval. If h24 were ever not a direct child of radioHours, indexOfChild returns -1, and addView with -1 simply appends at the end. The button still appears and still belongs to the group. RadioGroup gives an id to a RadioButton child that has none when the child is added, and it tracks mutual exclusion through that id. Adding the button to the group is therefore enough for it to deselect the others, and to be deselected by them.

The button must exist and sit in the group before the check chain in init runs. The chain gains a first branch: a stored 48 checks h48. Today a stored 48 has no branch and lands on never.setChecked(true). That is the exact symptom the task describes: a value the screen could store but would read back as "never". The remaining branches keep their order, and 0 or any unknown value still selects never.

A button built in code does not pick up whatever text colour or size the layout gives the other buttons. define sets neither on the buttons, only their text. So define copies both from h24: setTextColor(h24.getTextColors()) and setTextSize(TypedValue.COMPLEX_UNIT_PX, h24.getTextSize()). getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX, or the size would be scaled a second time. That needs an import of android.util.TypedValue. The label follows the existing pattern, "48 " plus the localized hours string, so no new string resource is needed.

For the listeners I have two options. I could add a sixth anonymous listener that copies the other five, or I could replace all five with one shared listener. The copies differ only in the number they pass to setNotifications, and a sixth copy makes the repetition worse. I use one OnCheckedChangeListener set on all six buttons. It asks a small private method, hoursOf, which interval the changed button stands for. hoursOf compares the CompoundButton by identity with h48, h24, h12, h6 and h3 and returns 48, 24, 12, 6 or 3. For never, or anything unexpected, it returns 0. The comment about never being stored as 0 moves into hoursOf, because that is now where the 0 comes from.

The behaviour of the shared listener matches the old ones. It acts only when isChecked is true. Turning the previous button off reports isChecked false and is ignored, so the service still starts once per selection, and I keep the comment explaining that. Within the listener, setNotifications still comes before generateNewNotifications, so the javadoc on generateNewNotifications stays true.

I also considered making init use the same mapping in reverse, picking the button from the stored value through a helper. It would remove the if chain, but it adds a second helper to replace five plain comparisons. The chain is easy to read with the one extra branch, so I leave it as a chain.

The order in onCreate matters and does not change. setContentView, then init, then define, then listener. h48 is created and checked in init, before any listener is attached, so a stored 48 checks the button without starting the service. The onCreate comment says the same of the other buttons and remains accurate. define runs after init, so h48 exists when define styles it.

Two examples. With a stored value of 48, the present code matches none of 24, 12, 6 or 3 and checks never, so the player sees "never" although notifications are set to 48. With the new code, h48 is checked and reads "48 " plus the hours string. Now take a player on 24 hours who taps "12 hours". Today the h12 listener receives isChecked true and calls setNotifications(12). The h24 listener receives isChecked false and does nothing. With the shared listener, the h12 call reaches hoursOf(h12), which gives 12, and the h24 call is ignored. The stored value and the single service start are the same as before.

One thing still has to be checked outside this class: whether notificationsService turns the stored number of hours into a delay rather than only expecting the five known values. It probably reads update.getNotifications() and schedules from that, in which case 48 simply works. If it switches on specific values, it will need a matching case. The persistence of Update probably stores the plain int, so 48 should survive a restart like the other values.

The static highvaluehours field is private, not used in the lines I touch, and unused elsewhere in the class, so I leave it as it is instead of guessing its intent. Field names and the activity's public surface stay the same. MenuActivity still starts the activity with a plain Intent to OptionActivity, and the test obtains the activity through option(), so both keep working.

A test should pin down three things. First, with update.getNotifications() returning 48 before the screen opens, h48 is checked and never is not. Second, checking the 48-hour button stores 48 and leaves every other button unchecked. Third, each of the existing buttons still stores 24, 12, 6, 3 and 0 respectively, which guards the move from five listeners to one. It is also worth asserting that the new button appears before the 24-hour one in the group and carries the same text size as it.

The header comment has to change as well. It lists the intervals and says init only finds and checks views. It should name 48 among the choices and say that the 48-hour button is built in code rather than taken from the layout.

@@ -1,9 +1,10 @@
 /*
- * Screen that lets the player choose how often notifications fire: every 24, 12, 6 or 3 hours, or
- * never. onCreate loads the layout, then init finds the views and checks the button that matches
- * the interval stored on the shared Update object. define styles the texts, and listener wires
- * each button so that selecting it stores its interval and restarts the notifications service. A
- * banner ad is added once the screen is built.
+ * Screen that lets the player choose how often notifications fire: every 48, 24, 12, 6 or 3 hours,
+ * or never. onCreate loads the layout, then init finds the views, builds the 48 hour button (which
+ * is not part of the layout) and checks the button that matches the interval stored on the shared
+ * Update object. define styles the texts, and listener wires each button so that selecting it
+ * stores its interval and restarts the notifications service. A banner ad is added once the screen
+ * is built.
  */
 package com.elsalor.games.tamagotchi.option;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 	private TextView title;
 	private TextView notifications;
 	private RadioGroup radioHours;
+	private RadioButton h48;
 	private RadioButton h24;
 	private RadioButton h12;
 	private RadioButton h6;
@@ -95,6 +98,11 @@
 		h6 = (RadioButton) findViewById(R.id.option6);
 		h3 = (RadioButton) findViewById(R.id.option3);
 		never = (RadioButton) findViewById(R.id.optionnever);
+		// The 48 hour choice has no entry in the layout, so it is built here and placed in the group
+		// just before the 24 hour button; being a child of radioHours keeps it exclusive with the
+		// other choices.
+		h48 = new RadioButton(context);
+		radioHours.addView(h48, radioHours.indexOfChild(h24));
 		// Font read from the assets folder and shared by the title and the notifications label in
 		// define.
 		JFRocOut = Typeface.createFromAsset(getAssets(), "JFRocOut.ttf");
@@ -104,7 +112,9 @@
 		hours = getString(R.string.hours);
 		
 		//init du radio bouton
-		if(update.getNotifications() == 24){
+		if(update.getNotifications() == 48){
+			h48.setChecked(true);
+		}else if(update.getNotifications() == 24){
 			h24.setChecked(true);
 		}else if(update.getNotifications() == 12){
 			h12.setChecked(true);
@@ -127,6 +137,11 @@
 		notifications.setTextColor(Color.BLACK);
 		notifications.setTypeface(JFRocOut);
 		
+		// h48 is built in code, so it takes its text color and size from the 24 hour button to look
+		// like the buttons defined in the layout.
+		h48.setTextColor(h24.getTextColors());
+		h48.setTextSize(TypedValue.COMPLEX_UNIT_PX, h24.getTextSize());
+		h48.setText("48 "+hours);
 		h24.setText("24 "+hours);
 		h12.setText("12 "+hours);
 		h6.setText("6 "+hours);
@@ -138,56 +153,44 @@
 	}
 	
 	private void listener(){
-		// Each listener acts only when its button turns on; a button being turned off also reports
-		// a change with isChecked false, and that call is ignored so the service starts once per
-		// selection.
-		h24.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener serves every button and acts only when a button turns on; a button being
+		// turned off also reports a change with isChecked false, and that call is ignored so the
+		// service starts once per selection.
+		OnCheckedChangeListener intervalListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					update.setNotifications(24);
+					update.setNotifications(hoursOf(buttonView));
 					generateNewNotifications();
 				}
 			}
-		});
-		h12.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					update.setNotifications(12);
-					generateNewNotifications();
-				}
-			}
-		});
-		h6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					update.setNotifications(6);
-					generateNewNotifications();
-				}
-			}
-		});
-		h3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					update.setNotifications(3);
-					generateNewNotifications();
-				}
-			}
-		});
-		never.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// Never is stored as 0, which init reads back as the never choice because it
-					// matches none of the hour values.
-					update.setNotifications(0);
-					generateNewNotifications();
-				}
-			}
-		});
+		};
+		h48.setOnCheckedChangeListener(intervalListener);
+		h24.setOnCheckedChangeListener(intervalListener);
+		h12.setOnCheckedChangeListener(intervalListener);
+		h6.setOnCheckedChangeListener(intervalListener);
+		h3.setOnCheckedChangeListener(intervalListener);
+		never.setOnCheckedChangeListener(intervalListener);
+	}
+
+	/**
+	 * Gives the interval in hours that a button stands for; never and any other button give 0.
+	 */
+	private int hoursOf(CompoundButton button){
+		if(button == h48){
+			return 48;
+		}else if(button == h24){
+			return 24;
+		}else if(button == h12){
+			return 12;
+		}else if(button == h6){
+			return 6;
+		}else if(button == h3){
+			return 3;
+		}
+		// Never is stored as 0, which init reads back as the never choice because it matches none
+		// of the hour values.
+		return 0;
 	}
 	/**
 	 * Listeners call this after setNotifications, so the new interval is already stored on Update
